When locating fails on the add-city screen, the user only gets a brief toast. The locating animation stays up and the location prompt stays hidden, so nothing suggests what to do next. A failed attempt should end visibly: the animation goes away, the prompt comes back, and the user is asked whether to locate again or to search for a city by name, with the search box ready for typing. Someone who has already typed a search should not be interrupted and should still get only the short failure message. Successful locating should behave as before.

The need comes from how a location attempt ends when no name comes back. At the start of an attempt, showLocatingAnimation sets pagLocationTrip and llTripOpenLocation to GONE and llOpenLocationPag to VISIBLE. The address observer is where the outcome arrives, and for a null or empty locationName its branch does one thing: it calls ToastUtils.showShort with "获取定位失败". That branch does not touch any of the three views.

The effect is a contradictory screen. The toast disappears after a moment, while llOpenLocationPag still suggests that locating is in progress. The prompt that invites the user to locate is still hidden. A user who misses the toast has no sign that the attempt is over, and one who sees it is not told what else to do. Searching for a city by name is the obvious alternative, so the failure is the right moment to offer it.

I considered only restoring the views and keeping the toast. That corrects the misleading animation, but it leaves the user to work out the next step alone. A dialog with two choices covers both sensible reactions: "重新定位" starts another attempt, and "搜索城市" moves the user to the search box. The platform AlertDialog is enough for a title, a message and two buttons, so the screen needs no new layout or dialog class.

The dialog must not appear for every empty result. The observer is probably bound to the view lifecycle, so a LiveData holding an old failure can deliver it again when the view is rebuilt, for example after the user comes back from another page. A question about a failure that happened earlier would be confusing. I therefore keep an isLocating flag, which becomes true in showLocatingAnimation and false when the attempt fails or the view is destroyed. An empty result that arrives while the flag is false gets the toast, exactly as it does now.

The flag belongs in showLocatingAnimation because, according to the comment above it, the method is called just before a location starts on both the already-granted and the newly granted paths. Setting it there ties it to the state it has to undo. If it were set when the user taps, it would also be true during a permission request that is later denied, and no animation is shown in that case.

The second condition is the search text. A user can start typing while locating is still running, and a modal dialog would then take the input focus away from the search box. So handleLocationFailure reads etSearch first. If it holds text, the animation is still hidden, but the prompt stays hidden as well and only the toast appears. If it is empty, pagLocationTrip and llTripOpenLocation return and the dialog opens.

Take an attempt in progress with an empty search box and a locationName of "". Under the present lines the toast shows, llOpenLocationPag remains VISIBLE and both prompt views remain GONE. Under the new lines isLocating is true and isSearching is false, so llOpenLocationPag becomes GONE, both prompt views become VISIBLE, and the dialog appears with the title "获取定位失败". No toast is shown, because the title already carries the same text.

Now take the same failure with "杭州" in etSearch. The present lines again show the toast and leave the animation up. The new lines hide llOpenLocationPag, leave the prompt alone and show the toast, so the user can continue with the search. With a locationName of "杭州市" the success branch runs in both versions: tvLocation becomes GONE and tvRelocation becomes VISIBLE. The only new step there is dismissing a retry dialog that may still be open.

That dismissal matters when two attempts overlap, which can probably happen if the user taps a location button twice. The first failure sets isLocating to false and opens the dialog. If the second attempt then succeeds, the question is pointless, so it is closed. If the second attempt fails too, isLocating is already false, so the result is a toast and not a second dialog on top of the first. One gap remains: a late failure from an older attempt can end the animation of a retry that has just started, because the observer receives only a name and cannot tell which attempt it belongs to.

"重新定位" calls locateCity with AddCityViewModel.TYPE_CLICK. The retry is a deliberate tap, so it should count as a click even if the failed attempt was automatic. Because it goes through the normal entry point, the permission check is probably repeated, which is right if the user changed the permission in the meantime. I do not send an additional analytics event for the retry, since reporting it as the location button would distort that button's numbers. The start_firstaddcity_click event in front of the branch stays where it is.

"搜索城市" needs slightly more than requestFocus. At the moment of the button click the dialog's window still has the focus, and a request for the keyboard for a view in the window behind it is usually ignored. focusSearchBox therefore focuses etSearch at once and asks InputMethodManager for the keyboard 200 ms later, when the dialog should be gone. If the keyboard still does not open on some device, the box has the focus and one tap brings the keyboard up. The prompt stays visible until the user actually types something.

The dialog also has to respect the lifecycle. onDestroyView currently just calls its super method, and an AlertDialog that stays open when the activity goes away leaks its window. I dismiss it there, clear the reference and reset isLocating before calling super. showLocationRetryDialog also returns early when the activity is null or finishing. The dialog keeps its default cancelable behaviour, so the back key closes it and leaves the user with the restored prompt.

On success I leave the animation as it is. A located city is probably then added and the screen closed, so bringing the prompt back at that point would make it flash just before the screen disappears. The task concerns attempts that do not yield a location, and hideLocatingAnimation is used only for those.

A test should pin down the failure branch by its conditions. With an attempt running and an empty search box, an empty name hides llOpenLocationPag, shows both prompt views and opens one dialog. With text in the box, the prompt stays hidden and no dialog opens. With no attempt running, the views do not change and only the toast appears. Two further cases are worth having: each button does what its label says, and destroying the view while the dialog is open closes it.

@@ -11,11 +11,14 @@
 package com.vallalio.weather.ui.fragment.addcity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -85,6 +88,17 @@
      * flag, and every later one calls g0.k with the location permissions.
      */
     private var hasRequestedPermission = false
+    /**
+     * True from the moment the locating animation shows until that attempt fails or the view is
+     * destroyed. An empty result that arrives while it is false belongs to no running attempt, so
+     * it never opens the retry dialog.
+     */
+    private var isLocating = false
+    /**
+     * The dialog offered after a failed location. Kept so that a late success or the destruction
+     * of the view can close it.
+     */
+    private var locationRetryDialog: AlertDialog? = null
 
     /**
      * Null until cityListLiveData delivers a non-empty list; the adapters are constructed in
@@ -341,12 +355,14 @@
             obj.put("click_type", "定位城市按钮")
             a.a_4.h("start_firstaddcity_click", obj)
 
-            // A null or empty name only shows a failure toast. Any other name swaps tvLocation for
-            // tvRelocation and shows the name, and the activity finishes when the host is
-            // AddCityFamilyActivity with fromSplash set.
+            // A null or empty name ends the attempt and offers a retry or a search. Any other name
+            // swaps tvLocation for tvRelocation and shows the name, and the activity finishes when
+            // the host is AddCityFamilyActivity with fromSplash set.
             if (locationName.isNullOrEmpty()) {
-                ToastUtils.showShort( "获取定位失败")
+                handleLocationFailure()
             } else {
+                // An overlapping attempt may succeed after an earlier one has opened the dialog.
+                locationRetryDialog?.dismiss()
                 mViewBind?.tvLocation?.visibility = View.GONE
                 mViewBind?.tvRelocation?.visibility = View.VISIBLE
                 // 显示当前位置
@@ -461,6 +477,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view's attempt, so both end together with the view.
+        locationRetryDialog?.dismiss()
+        locationRetryDialog = null
+        isLocating = false
         super.onDestroyView()
     }
 
@@ -630,12 +650,72 @@
      * paths, so the locating animation replaces the prompt views.
      */
     private fun showLocatingAnimation() {
+        isLocating = true
         // 隐藏引导和定位按钮，显示定位动画
         mViewBind?.pagLocationTrip?.visibility = View.GONE
         mViewBind?.llTripOpenLocation?.visibility = View.GONE
         mViewBind?.llOpenLocationPag?.visibility = View.VISIBLE
 
         WeatherHelper.getInstance().playPagByHeight(mActivity, mViewBind?.locationPagView, "animation_open_location.pag", -1, -1)
+    }
+
+    /**
+     * Undoes showLocatingAnimation after a failed attempt and does nothing when no attempt is
+     * running. The prompt views stay hidden when showPrompt is false.
+     */
+    private fun hideLocatingAnimation(showPrompt: Boolean) {
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        mViewBind?.llOpenLocationPag?.visibility = View.GONE
+        if (showPrompt) {
+            mViewBind?.pagLocationTrip?.visibility = View.VISIBLE
+            mViewBind?.llTripOpenLocation?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks what to do next only when an attempt was running and the search box is empty. A user
+     * who is already searching, or a result without a running attempt, gets just the toast.
+     */
+    private fun handleLocationFailure() {
+        val wasLocating = isLocating
+        val isSearching = !TextUtils.isEmpty(mViewBind?.etSearch?.text)
+        hideLocatingAnimation(!isSearching)
+        if (wasLocating && !isSearching) {
+            showLocationRetryDialog()
+        } else {
+            ToastUtils.showShort( "获取定位失败")
+        }
+    }
+
+    private fun showLocationRetryDialog() {
+        val activity = this.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        locationRetryDialog = AlertDialog.Builder(activity)
+            .setTitle("获取定位失败")
+            .setMessage("您可以重新定位，或直接搜索城市进行添加。")
+            .setPositiveButton("重新定位") { _, _ ->
+                // A retry is a deliberate tap, even when the failed attempt was automatic.
+                locateCity(AddCityViewModel.TYPE_CLICK)
+            }
+            .setNegativeButton("搜索城市") { _, _ ->
+                focusSearchBox()
+            }
+            .show()
+    }
+
+    private fun focusSearchBox() {
+        val searchBox = mViewBind?.etSearch ?: return
+        searchBox.requestFocus()
+        // 等待弹窗关闭后再弹出键盘，否则窗口没有焦点，键盘无法显示
+        searchBox.postDelayed({
+            val manager = searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }, 200L)
     }
 
     fun checkIsFirstTimeAddCity() {
